Once a preference property has found its key missing, or has cached a value, it does not notice when other code writes that same key. The only ways out are assigning a value or clearing, and both alter what is stored. Callers need a way to make the property read the stored value afresh, without changing storage and without losing an assignment still being saved.

The property keeps two pieces of state, the weakly held `value` and `valueAbsentState`. The comment on the flag says that `getValue` returns null without touching preferences until `setValue` or `clear` resets it. That suits a key that only this delegate writes. It fails when something else stores the key, for example another delegate on the same key or an import routine. The present lines offer no way to discard the cached state alone, because `setValue` also persists its argument and `clear` probably removes the stored key.

I want a public `invalidate()` that resets both fields under the instance lock and leaves the preferences alone. Having callers assign `value` and `valueAbsentState` directly is no substitute, since they exist as test hooks and two separate assignments can interleave with a read. A change listener on `SharedPreferences` would automate this, but `getPreference()` may return null and the listener would need a lifetime of its own. An explicit call is enough for code that knows it has just changed the key.

The difficulty is that `setValue` updates the cache inside the lock and calls `persistValue` outside it. If the cache were dropped between those two steps, the next `getValue` could read the old stored value and cache it, even though the new one is about to land. I therefore count writes that are not yet persisted, and let an invalidation requested meanwhile wait until the count is back at zero. Simply ignoring the request would be wrong, because a foreign write could land after ours but before the count drops, and it would then stay unnoticed. The decrement sits in a `finally` block, so an exception from `persistValue` still reaches the caller and does not block later invalidations.

Take a key that was missing on the first read, so `valueAbsentState` is true, and let other code then store "b". Today `getValue` keeps returning null. After `invalidate()`, the flag is false and `value` is null, so the next read should go to preferences and return "b". Now let "a" be stored while `setValue` is called with "b", and let `invalidate()` arrive before `persistValue` runs. The count is 1, so the cache keeps "b" and reads still return it as long as the reference is alive. When the write finishes, the count is 0, the cache is dropped, and the next read finds the stored "b".

This relies on preferences showing the new value as soon as `persistValue` returns, which holds if it uses `apply`, and that should be checked. A subclass that calls `persistValue` directly is not counted. If no preferences instance is available during a write, the value probably exists only in the cache, and invalidating discards it. Tests should pin down both examples, an invalidation during a write that throws, and that `invalidate()` itself never edits the preferences. The flag's comment also has to mention the new way of resetting it.

@@ -32,11 +32,17 @@
 
     /**
      * This is true after a read found nothing or null was set. getValue then returns null without
-     * touching preferences until setValue or clear resets it.
+     * touching preferences until setValue, invalidate or clear resets it.
      */
     @VisibleForTesting
     @Volatile
     var valueAbsentState = false
+
+    // setValue calls that have updated the cache but not finished persisting, guarded by this
+    private var pendingWrites = 0
+
+    // set by invalidate until the cache has been dropped, guarded by this
+    private var invalidationRequested = false
 
 
     abstract fun getPreference(): SharedPreferences?
@@ -82,10 +88,39 @@
             this.value = WeakReference(value)
             //either absent (no value) if value is null
             valueAbsentState = value == null
+            pendingWrites++
         }
 
         //persist the property
-        persistValue(value)
+        try {
+            persistValue(value)
+        } finally {
+            synchronized(this) {
+                pendingWrites--
+                dropCacheIfRequested()
+            }
+        }
+    }
+
+    /**
+     * Drops the cached state but keeps the stored value, so the next getValue reads from
+     * preferences again. Use it after other code has changed the key. While a setValue is still
+     * persisting, the cache is newer than the preferences and is dropped only once that is done.
+     */
+    fun invalidate() {
+        synchronized(this) {
+            invalidationRequested = true
+            dropCacheIfRequested()
+        }
+    }
+
+    // must be called with the lock on this held
+    private fun dropCacheIfRequested() {
+        if (invalidationRequested && pendingWrites == 0) {
+            value = null
+            valueAbsentState = false
+            invalidationRequested = false
+        }
     }
 
 
